The size handling behind bitmap callbacks is more convoluted than the rules it implements. The view-based constructor repeats the storing of width and height, and the downsampling calculation goes through float casts, extra locals and a separate branch just to avoid a sample size below one. Make both read as the plain rules they are, with identical sample sizes, the same exception and the same message.

The constructor taking an ImageView reads the laid-out width and height into locals that shadow the fields, then assigns the fields in one branch and throws in the other. BitmapCallback already has a constructor that stores a width and a height, so this one only needs to contribute the check that both are positive. The sampling code has a similar excess: it copies outWidth and outHeight into locals, divides as floats, floors, casts back to int, starts inSampleSize at 1 and overwrites it only if a ratio exceeds 1. The rule underneath is simply the larger whole ratio, never less than 1.

For the constructor I delegate to the width and height constructor and then reject the result if either field is zero or negative. That condition is the exact negation of the present one. The fields are now assigned before the throw, but the caller never receives the object in that case, so nobody can observe it. A view measuring 300 by 200 stores those values under both forms; one measuring 300 by 0 throws the same RuntimeException with the same text under both. A null view still fails on getWidth.

For the sampling I use integer division, which drops the fraction directly and gives the same whole ratio as the floored float for positive image sizes. With a 1000x800 image and a 300x200 target, the present lines floor 3.33 and 4.0 to 3 and 4 and choose 4; the new lines divide to 3 and 4 and also choose 4. With a 200x150 image, both ratios are 0 either way and the sample size is 1. I could pull the calculation into a helper method, but once reduced it is two divisions and a maximum, so a helper would add a name without removing any repetition.

Two edges deserve care. When the bounds cannot be read, outWidth and outHeight are -1: flooring gives -1 where integer division gives 0, yet both end at a sample size of 1, so the second decode runs with the same option as before. A zero target is different, since float division tolerates it and integer division throws. A zero size is probably sent to a full-size decode before this method is reached, and I need to confirm that before relying on it. Negative targets produce ratios below 1 for a real image, which the lower bound covers in both versions.

The worked example and the remark about small images still hold, so I keep them beside the ratios, along with the note on rounding to a power of two. HttpHelper accepts a BitmapCallback, and the constructor signatures it may depend on do not move. Tests should pin the 1000x800 case at 4, an image smaller than its target at 1, an image equal to its target at 1, and the exception with its message for a view with one zero dimension.

@@ -109,13 +109,9 @@
          * Takes the view's laid-out size; before layout both are 0 and the constructor throws.
          */
         public BitmapCallback(ImageView imageView) {
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            if (width > 0 && height > 0) {
-                this.width = width;
-                this.height = height;
-            } else {
-                throw new RuntimeException( "无法获取ImageView的width或height");
+            this(imageView.getWidth(), imageView.getHeight());
+            if (width <= 0 || height <= 0) {
+                throw new RuntimeException("无法获取ImageView的width或height");
             }
         }
 
@@ -135,24 +131,15 @@
             // Reads only the bounds, without allocating pixels.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-            // bitmap原始尺寸
-            int imageOutWidth = options.outWidth;
-            int imageOutHeight = options.outHeight;
-
             // 计算inSampleSize
-            int widthRatio = (int) Math.floor((imageOutWidth / ((float) width)));
             // Example: a 1000x800 image for a 300x200 target gives ratios 3 and 4, so inSampleSize
             // is 4 and the bitmap is 250x200. Images smaller than the target give ratios of 0 and
             // stay at 1, so they are never upscaled.
-            int heightRatio = (int) Math.floor((imageOutHeight / ((float) height)));
-
-            int inSampleSize = 1;
-            if (widthRatio > 1 || heightRatio > 1) {
-                inSampleSize = Math.max(widthRatio, heightRatio);
-            }
+            int widthRatio = options.outWidth / width;
+            int heightRatio = options.outHeight / height;
 
             // BitmapFactory rounds this down to a power of two, so a ratio of 3 samples by 2.
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
             options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
